The dark background of a popup always dims the activity to the same fixed 70% opacity. Some popups need a lighter or heavier dim than others, and today the only choice is dimmed at that fixed level or not dimmed at all. Callers should be able to choose the dim level when building the popup with `setBgDarkAlpha`. Popups that don't set it keep today's 0.7. Values outside 0 to 1 should be rejected.

Today `showAtLocation` checks `mIsBackgroundDark` and whether the context is an `Activity`. If both hold, it stores the activity window and calls `setWindowAlpha(DARK_ALPHA)`. That constant is the only dim level the class knows. The builder carries just the context, the content view and the boolean flag, so a caller has no way to ask for a different opacity. The dismiss listener already resets the alpha to 1 on every dismissal, so only the dimmed value needs to become configurable.

The builder already copies its fields once into the private constructor. So the natural home for the new value is another builder field, read in the constructor and stored in a final `mDarkAlpha` on the popup. The builder field starts at `DARK_ALPHA`, which keeps the constant as the single default. The nested static class can read that private static member.

I could have passed the alpha as an extra argument to `showAtLocation`. That would widen a public signature that existing code calls. It would also split the popup's look between build time and show time, while the builder is where its appearance is decided today. A setter next to `enableBackgroundDark` fits the existing pattern and leaves every current call untouched.

The setter stays independent of the dark flag. Setting an alpha without enabling the dark background has no effect, and I will say so in its comment rather than silently turning the flag on. That would change the meaning of a call chain that omits `enableBackgroundDark`.

Window alpha is only meaningful between 0 and 1. A value like 1.5 or -0.2 would be pushed straight into `WindowManager.LayoutParams`, so the setter throws `IllegalArgumentException` for anything outside that range. Both ends stay allowed. An alpha of 1 gives a dark popup that does not actually dim, which is harmless. An alpha of 0 hides the activity entirely, which is odd but still a valid opacity.

The header comment says the builder collects a context, a content view and a dark flag. It has to mention the alpha too, or it becomes false. The comment in `setWindowAlpha` uses 0.7 only as an example and stays true.

For example, a builder with `enableBackgroundDark(true)` and no alpha set draws the activity at 0.7 when shown, now and after the change. The same builder with `setBgDarkAlpha(0.4f)` does not compile today, since no such option exists, and gets 0.4 after the change. In both cases the alpha goes back to 1 on dismiss.

A test should pin down several things:
- the default stays 0.7;
- a chosen value reaches the window's attributes on show;
- dismissal still restores 1;
- `setBgDarkAlpha(1.1f)` throws;
- changing the builder after `create` leaves an existing popup's alpha alone.

@@ -1,6 +1,7 @@
 /*
- * The builder collects a context, a content view and a dark flag, and create passes them once to
- * the private constructor. The constructor makes a focusable PopupWindow sized to its content that
+ * The builder collects a context, a content view, a dark flag and the dim alpha, and create passes
+ * them once to the private constructor. The constructor makes a focusable PopupWindow sized to its
+ * content that
  * closes on an outside touch. showAtLocation dims the activity window before showing it, and the
  * dismiss listener resets the window alpha however the popup is closed. Dimming happens only when
  * the dark flag is set and the context is an Activity.
@@ -29,6 +30,10 @@
     private final PopupWindow mPopupWindow;
     private final boolean mIsBackgroundDark;
     /**
+     * Alpha the activity window takes while the popup shows dimmed.
+     */
+    private final float mDarkAlpha;
+    /**
      * Set only when the popup is shown dimmed; while it is null, setWindowAlpha does nothing.
      */
     private Window mWindow;
@@ -36,6 +41,7 @@
     private CustomPopWindow(PopupWindowBuilder builder) {
         mContext = builder.mContext;
         mIsBackgroundDark = builder.mIsBackgroundDark;
+        mDarkAlpha = builder.mDarkAlpha;
         mPopupWindow = new PopupWindow(builder.mContentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background lets touches outside the popup close it.
@@ -69,7 +75,7 @@
         // undimmed screen.
         if (mIsBackgroundDark && mContext instanceof Activity) {
             mWindow = ((Activity) mContext).getWindow();
-            setWindowAlpha(DARK_ALPHA);
+            setWindowAlpha(mDarkAlpha);
         }
         mPopupWindow.showAtLocation(parent, gravity, x, y);
         return this;
@@ -83,6 +89,7 @@
         private final Context mContext;
         private View mContentView;
         private boolean mIsBackgroundDark;
+        private float mDarkAlpha = DARK_ALPHA;
 
         public PopupWindowBuilder(Context context) {
             mContext = context;
@@ -99,6 +106,18 @@
         }
 
         /**
+         * Sets how opaque the activity stays behind a dark popup, from 0 (invisible) to 1
+         * (undimmed); the default is 0.7. Has effect only together with enableBackgroundDark(true).
+         */
+        public PopupWindowBuilder setBgDarkAlpha(float darkAlpha) {
+            if (darkAlpha < 0f || darkAlpha > 1f) {
+                throw new IllegalArgumentException("darkAlpha must be within [0, 1]: " + darkAlpha);
+            }
+            mDarkAlpha = darkAlpha;
+            return this;
+        }
+
+        /**
          * The builder's fields are read once here; changing the builder afterwards does not affect
          * a popup that has already been created.
          */
